When the splash screen cannot load the visitor, the app just logs the error and stays on the splash screen for good. Nothing retries the request and nothing routes anywhere, so a single dropped request or a short server hiccup at launch strands the user on a blank screen until they kill the app. The visitor lookup should be retried a few times with a short wait between attempts. If it still fails, the user should go to the login screen, the same place a failed invite request already sends them, so the app never hangs at launch.

Today `followInviteFlow` makes one call to `apiService.getVisitorApi().getVisitor()` on the background handler. If the status is not `ApiResponseStatus.SUCCESS`, it logs the HTTP code and error message and returns. The comment above that branch says so outright: no navigation happens and the fragment stays on the splash screen. The invite request that follows is treated differently. When it fails, `invites` stays null, and the null check after it posts a navigation to `R.id.login_fragment`. So the first request that can fail is the only one that leaves the user with no way forward.

There are two gaps. A single failed attempt counts as final, even though at app launch a lot of failures are short-lived: the radio is still coming up, a request times out, a gateway returns an error. And when the failure really is final, there is no route out. I want to close both in one place. I will retry a few times, and if that still doesn't work, hand the user to the same login destination the invite path already uses.

I'll put the retry in a small private helper, `fetchVisitorWithRetry`. It returns the first successful `VisitorResponse` or, if every attempt fails, the last failed one. The caller's existing status check and `Log.e` keep working unchanged, because it still gets one response to inspect. The attempt count and base delay become two constants next to `TAG`, three attempts and 1000 ms, and the wait grows linearly with the attempt number. I considered retrying the whole `followInviteFlow` by posting it again to `postBackground`. That would also repeat the invite request and the view-model write, and it would make the control flow harder to follow. Retrying just the visitor call keeps the rest of the flow exactly as it is. The loop runs on the background thread, so `Thread.sleep` is acceptable there and never blocks the UI.

I won't filter retries by HTTP code. `getHttpCode()` only ever shows up in string concatenation here, so I don't want to assume its type or which codes the API uses. One side effect is worth noting. If a failure makes the API service call `refreshCognitoToken`, this fragment clears the stored access token and returns false. Later attempts will then probably fail as well and the user ends up at login. That is the right destination for an unusable token anyway, and it costs only the short waits.

Interruption needs care. If the background thread is interrupted during the sleep, the helper restores the interrupt flag, stops retrying and returns the last failed response. The caller then logs it and routes to login instead of swallowing the interrupt. If the first attempt succeeds, the loop body never runs, so the happy path does the same single request it does today, with no added delay.

Two other spots need to match. The terminal-failure branch now posts `navigate(R.id.login_fragment)` through `postUI`, in the same form as the existing null-visitor/null-invites branch. Its comment changes to say the user goes to login after all attempts fail, because the old "stays on the splash screen" comment would no longer be true. The file's header comment also says the fragment simply fetches the visitor, so it gets a clause about the retries and the login fallback.

Here are two examples. Say the first lookup fails with a 503 and the second succeeds. Today the error is logged and the splash screen stays up indefinitely. With the change, one warning is logged, the thread waits 1000 ms, the second call succeeds, and routing goes on to profile, welcome, ticket or access-denied just as before. Now say all three attempts fail. Today that is again a permanent splash screen after one request. With the change there are three requests with waits of 1000 ms and then 2000 ms between them, two warnings, one final error, and then a navigation to `login_fragment`.

A test should stub the visitor API to check three things. A success on the first call makes exactly one request with no delay. Failure then success makes two requests and routes by the visitor's state. Repeated failure stops after exactly `MAX_VISITOR_ATTEMPTS` calls and navigates to the login fragment. An interrupted background thread should also be covered: it should end in the login navigation with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen after launch from a stored deep-link token. With no token it routes to
  * the login screen. With a token, it saves it as the access token and then works on a background
- * thread: it fetches the visitor and their invites, and shares the visitor through the
+ * thread: it fetches the visitor, retrying a failed lookup a few times and routing to the login
+ * screen if it never succeeds, then fetches their invites, and shares the visitor through the
  * activity-scoped view model. It then routes on the UI thread by profile, acknowledgement and
  * attestation state. It also registers itself with the API service as the token-refresh listener,
  * and answers each refresh request by clearing the stored access token.
@@ -37,6 +38,9 @@
 public class SplashFragment extends FragmentBase implements TokenRefreshListener {
 
     private static String TAG = "edu.mit.timtickets.core.presentation.SplashFragment";
+
+    private static final int MAX_VISITOR_ATTEMPTS = 3;
+    private static final long VISITOR_RETRY_DELAY_MS = 1000;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -83,11 +87,14 @@
 
     private void followInviteFlow(final String token) {
         postBackground.post(() -> {
-            VisitorResponse visitorResponse = apiService.getVisitorApi().getVisitor();
-            // A failed visitor lookup only logs and returns, so no navigation happens and the
-            // fragment stays on the splash screen.
+            VisitorResponse visitorResponse = fetchVisitorWithRetry();
+            // When every attempt fails, the user is sent to the login fragment rather than being
+            // left on the splash screen with nothing happening.
             if (visitorResponse.getStatus() != ApiResponseStatus.SUCCESS) {
                 Log.e(TAG, visitorResponse.getHttpCode() + " " + visitorResponse.getErrorMessage());
+                postUI.post(() -> {
+                    NavHostFragment.findNavController(this).navigate(R.id.login_fragment);
+                });
                 return;
             }
             Visitor visitor = visitorResponse.getVisitor();
@@ -148,6 +155,28 @@
         });
     }
 
+    /**
+     * Requests the visitor up to MAX_VISITOR_ATTEMPTS times, waiting a little longer before each
+     * retry, and returns the first successful response or the last failed one. Must run on the
+     * background thread.
+     */
+    private VisitorResponse fetchVisitorWithRetry() {
+        VisitorResponse visitorResponse = apiService.getVisitorApi().getVisitor();
+        int attempt = 1;
+        while (visitorResponse.getStatus() != ApiResponseStatus.SUCCESS && attempt < MAX_VISITOR_ATTEMPTS) {
+            Log.w(TAG, "Visitor attempt " + attempt + " failed: " + visitorResponse.getHttpCode() + " " + visitorResponse.getErrorMessage());
+            try {
+                Thread.sleep(VISITOR_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            visitorResponse = apiService.getVisitorApi().getVisitor();
+            attempt++;
+        }
+        return visitorResponse;
+    }
+
     @Override
     public boolean refreshCognitoToken() {
         // Clears the stored access token and returns false; no new token is fetched here.
